A search started from inside a geo search callback never gets an answer. If a listener's onGeoSuccess or onGeoError starts another forward or reverse search, the new listener is forgotten as soon as the callback returns, and neither of its methods is ever called. There is also a short gap in which a search started on another thread can receive the previous search's result and then lose its own. Every latest search should get its own outcome, once, wherever it was started. Stale results must still be dropped, and a delivered listener must still not be called again.

Both result callbacks work in two steps. A first synchronized block lowers mPendingSearches and returns if other searches are still out. Then comes a listener check without the lock, and a second synchronized block that checks again, calls the listener, and sets searchListener to null in a finally. Two things go wrong here, and both end with a search whose listener never hears anything.

The first is the unconditional clearing in the finally. The listener is called while the class lock is held, but Java monitors are reentrant, so a listener that starts a search from its own callback gets straight through the synchronized block in reverseGeoCode or geoCode. That block raises the count and stores the new listener. Control then returns to the finally, which sets searchListener to null and wipes out the listener that was stored a moment earlier.

Concretely, listener A is waiting with the count at 1. Its result arrives, the count goes to 0, and A's onGeoSuccess calls geoCode with listener B. Now the count is 1 and searchListener is B. The finally sets it to null. When B's result arrives, the count goes from 1 to 0, the listener check finds null, and the callback returns. B gets neither success nor error. With the new lines the finally sees a count of 1 and leaves B in place, so B's result lowers the count to 0 and reaches B.

The second fault is the gap between the two locked blocks. Take the same A with the count at 1, where the result lowers it to 0 and releases the lock. If another thread now starts a search with listener B, the count is 1 and searchListener is B. The first thread goes on into the second block and hands A's result to B, then clears the field. B has received coordinates for a place it did not ask about, and its real result is later ignored. The SDK probably calls back on the main thread, so this is the rarer case, but the locking is there to cover it and does not.

For the gap, I make the count check, the listener check and the delivery one synchronized block in each callback. A search from another thread then either registers before the result is counted, in which case the count is still above 0 and the result is dropped as stale, or waits until the delivery is over. The unlocked check goes away with the second block. It saves little, because every result already takes the lock once to lower the count, and it reads a field that is not volatile.

For the clearing, the question is how to tell a finished listener from a freshly stored one. Comparing references is tempting: remember the listener at the start and clear only if the field still holds the same object. That fails when one object serves several searches, and KMapAddrsListActivity implements GeoSearchListener itself, so it probably passes itself each time. A chained search with the same object would still be wiped out. The count does not have this weakness. At delivery it is 0, and with the lock held only the listener being called can raise it, so a value above 0 in the finally means the stored listener belongs to a new search.

Copying the listener to a local and clearing the field before the call would also work. It would make the try and finally pointless, though, and would mean reworking both callback bodies for the same outcome. Keeping the finally and putting the condition in one small private method shared by both callbacks leaves the mapping of results to LocateMapData alone and stops the two copies drifting apart.

The edge cases hold up. If a listener throws without starting a search, the count is 0 and the finally still clears it, as today. If it starts a search and then throws, the new listener survives. If it starts two, the count is 2, the first result is dropped and the second goes to the listener stored last. An unexpected result with the count at 0 still falls through to the listener check and is ignored when nothing is stored. Listeners are still called with the class lock held, so that property does not change for callers.

Two comments have to follow the code. The header says that a delivered outcome clears the stored listener, which now has an exception, and the remark explaining the unlocked check no longer has anything to explain.

A test should pin down the chained case in both directions, from success and from error, and with the same listener object used twice, expecting exactly one outcome per search. It should also confirm that an ordinary search is not answered again by a later stray result, and that of two overlapping searches only the later is delivered. The cross-thread gap is hard to hit reliably, so there I rely on the single lock being plain to read.

@@ -4,7 +4,8 @@
  * reverseGeoCode each store the caller's listener and raise one shared pending count under the
  * class lock, then send the request. Each result lowers that count, so forward and reverse
  * searches cancel each other's stale results. A delivered outcome, success or error, clears the
- * stored listener. Instances come only from createInstance.
+ * stored listener, unless that listener started a new search while it was being called; the new
+ * search's listener then stays. Instances come only from createInstance.
  */
 package com.torvolio.ui.kukimaps.controller;
 
@@ -55,22 +56,14 @@
                     if (mPendingSearches > 0 && --mPendingSearches > 0) {
                         return;
                     }
-                }
-
-                // This unlocked check lets callbacks with no listener skip the lock; it is
-                // repeated inside because a new search may set the listener between the two
-                // checks.
-                if (searchListener == null) {
-                    return;
-                }
-
-                synchronized (BDMapGeoSearcher.class) {
-
+
+                    // The lock is held from the count to the end of the delivery, so a search
+                    // started on another thread waits and its listener cannot get this result.
                     if (searchListener == null) {
                         return;
                     }
 
-                    // The finally clears the listener on every exit from this try, so a later
+                    // The finally releases the listener on every exit from this try, so a later
                     // result with no new search finds null and is ignored.
                     try {
                         // Only the result and its location are required; if the address is null,
@@ -95,7 +88,7 @@
                             searchListener.onGeoSuccess(locationInfo, null);
                         }
                     } finally {
-                        searchListener = null;
+                        releaseDeliveredListener();
                     }
                 }
             }
@@ -103,17 +96,11 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
+                // One lock for the count and the delivery, as in onGetGeoCodeResult.
                 synchronized (BDMapGeoSearcher.class) {
                     if (mPendingSearches > 0 && --mPendingSearches > 0) {
                         return;
                     }
-                }
-
-                if (searchListener == null) {
-                    return;
-                }
-
-                synchronized (BDMapGeoSearcher.class) {
 
                     if (searchListener == null) {
                         return;
@@ -161,11 +148,23 @@
                             searchListener.onGeoSuccess(locateMapData, reverseGeoCodeResult.getPoiList());
                         }
                     } finally {
-                        searchListener = null;
+                        releaseDeliveredListener();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the listener whose outcome was just delivered; called with the class lock held. The
+     * count is 0 when a delivery begins, so a higher count here means the listener started a new
+     * search from its callback. The stored listener then belongs to that search and must stay,
+     * even if it is the same object.
+     */
+    private void releaseDeliveredListener() {
+        if (mPendingSearches == 0) {
+            searchListener = null;
+        }
     }
 
     /**
